Callers that work with definition-driven value stores must decide for themselves whether a record is new or existing. They check the id, then call create or update by service id and entity name. When a new record is created, its generated id is not written back into the store, so saving that store again makes a duplicate. No call writes a whole list of child rows back under a parent, which is the mirror of reading them by parent id. The service should offer create-or-update saving of single value stores and of child lists, so this logic stops being repeated in every caller.

The interface already offers two families of persistence calls. One works on typed Entity objects, the other on value stores. In the value-store family, reading goes through an EntityDef: findById, findByParentId and findAllByParentId, the last returning a list of MapValueStore. Writing goes through three separate calls, create, update and delete, each taking a service id, an entity name and a ValueStore. The write side has no notion of "persist this store, whatever state it is in".

That gap pushes a decision onto every caller. To persist a store that may or may not already exist, a caller has to read its "id" field, branch to create or update, and then remember the id that create returns. The program already uses exactly that shape: it creates through a MapValueStore, reads the id back with retrieve(Long.class, "id") on the store that findByParentId returns, and passes the found store to update. Because create only returns the new id and leaves the store untouched, a caller that forgets to copy the id back and saves the same store again silently creates a second record.

I want a save operation on the value-store family that makes the branch once. If the store's id is null, it calls create, stores the returned id back under the id field, and returns it. Otherwise it calls update. It returns the id when update reports at least one affected row, and null when no record with that id exists. Returning null in that last case keeps the signature simple. It also avoids inventing an error code for a missing record, because the other calls in this contract report outcomes through their return values (row counts, nullable finds) rather than through specific exceptions.

Since the interface has an implementation class already, I write save as a default method built only on the abstract create and update of the same family. The implementation keeps compiling, and any subclass that overrides create or update still has its behaviour used by save. I considered adding save as an abstract method for the implementation to fill in. That would force a change to the implementation for logic that can be expressed entirely in terms of the contract. I also considered a typed-entity save. But the Entity overloads already return generated ids that callers set on related objects, and the entity id accessor is not something this contract touches, so I keep the feature to value stores.

The id field name "id" is now used in several places, so I give the interface a constant for it rather than repeating the literal. That matches what callers already retrieve.

The list form follows naturally. One method saves every store in a list in order and returns the ids in the same order. A second mirrors findAllByParentId: it takes the parent field name and parent id, stores the parent id into each row under that field, and then saves it. A caller can then read children with findAllByParentId, edit or append MapValueStore rows, and write the whole list back in one call. Parameterising the list as List<? extends ValueStore> lets the List<MapValueStore> that findAllByParentId returns be passed straight in. Saving happens row by row in list order, so an exception on one row stops the loop at that row. I document that rather than claiming atomicity that these default methods do not provide themselves. Whether the implementation wraps calls in a transaction is probably decided elsewhere.

The edge cases come down to the id. A store whose id is null is created. A store whose id refers to a deleted record yields null from save and a null entry in the saveAll result, so callers can detect stale rows. A row in saveAllByParentId that already carries a different parent id gets it overwritten, which is the point of the method. The write-back uses ValueStore.store, so a read-only store would fail there. That is acceptable because such a store could not be meaningfully saved twice anyway.

Take a store holding roleId 5 and branchId 2 with no id, saved under "master.roleBranch". Today a caller calling create gets back, say, 17, and the store still has a null id; calling create again produces record 18. With save, the first call returns 17 and the store's id becomes 17, and a second save calls update and returns 17 as long as the update count is positive. If the record was deleted in between, update returns 0 and save returns null instead of 17.

Beyond the new methods, the header comment needs to mention create-or-update saving, and the comment above the service-id overloads should say that save builds on them. java.util.ArrayList must be imported for the result lists. A test should pin down three things. First, a new store gets its generated id written back and a second save updates rather than inserts. Second, saving a store whose record was deleted yields null. Third, saveAllByParentId sets the parent field on every row and returns ids in input order, so findAllByParentId afterwards finds all of them under the parent.

@@ -2,8 +2,9 @@
  * Declares the application-level service contract. It joins the flow-central module service and
  * form validator contracts with user profile lookup, role authorization by privilege code or by
  * path, and create, read, update and delete work. That work runs both on typed entities and on
- * definition-driven value stores. The contract also covers table refreshing and saving of CSV
- * import uploads.
+ * definition-driven value stores, including create-or-update saving of single value stores and of
+ * child lists under a parent. The contract also covers table refreshing and saving of CSV import
+ * uploads.
  */
 package com.solvovel.enterprise.b2c.application.business;
 
@@ -24,10 +25,16 @@
 import com.tcdng.unify.core.data.MapValueStore;
 import com.tcdng.unify.core.data.ValueStore;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
 public interface B2CApplicationModuleService extends B2CFlowCentralModuleService, B2CFormValidator {
+
+    /**
+     * Name of the id field read and written by the value store save operations.
+     */
+    String ID_FIELD = "id";
 
     /**
      * The Optional result lets a caller handle an unknown login id without a null check.
@@ -68,13 +75,57 @@
 
     /**
      * These overloads name the target by service id and entity name and carry the field values in
-     * a ValueStore instead of an Entity object.
+     * a ValueStore instead of an Entity object. The save operations below are built on them.
      */
     Long create(String serviceId, String entityName, ValueStore valueStore) throws UnifyException;
 
     int update(String serviceId, String entityName, ValueStore valueStore) throws UnifyException;
 
     int delete(String serviceId, String entityName, ValueStore valueStore) throws UnifyException;
+
+    /**
+     * Creates the record when the value store carries no id, otherwise updates it. On creation the
+     * generated id is stored back under the id field, so saving the same store again updates the
+     * record instead of creating another one. Returns the record id, or null when the store names
+     * an id for which no record is updated.
+     */
+    default Long save(String serviceId, String entityName, ValueStore valueStore) throws UnifyException {
+        Long id = valueStore.retrieve(Long.class, ID_FIELD);
+        if (id == null) {
+            id = create(serviceId, entityName, valueStore);
+            valueStore.store(ID_FIELD, id);
+            return id;
+        }
+
+        return update(serviceId, entityName, valueStore) > 0 ? id : null;
+    }
+
+    /**
+     * Saves each value store in list order and returns the resulting ids in the same order. A
+     * failure on one store stops the operation at that store.
+     */
+    default List<Long> saveAll(String serviceId, String entityName, List<? extends ValueStore> valueStores)
+            throws UnifyException {
+        List<Long> ids = new ArrayList<Long>();
+        for (ValueStore valueStore : valueStores) {
+            ids.add(save(serviceId, entityName, valueStore));
+        }
+
+        return ids;
+    }
+
+    /**
+     * Sets the parent id on each value store under the given parent field and then saves it, the
+     * write counterpart of findAllByParentId. Returns the resulting ids in list order.
+     */
+    default List<Long> saveAllByParentId(String serviceId, String entityName, String parentFieldName,
+            Long parentId, List<? extends ValueStore> valueStores) throws UnifyException {
+        for (ValueStore valueStore : valueStores) {
+            valueStore.store(parentFieldName, parentId);
+        }
+
+        return saveAll(serviceId, entityName, valueStores);
+    }
 
     /**
      * An EntityTable is refreshed under a Restriction; a DynamicTable is refreshed without one.
